The system-service proxy's server status check never asks the server anything. It only checks the client-side session timeout and then reports true, even when the server behind the proxy has gone down. Monitoring code that wants to know whether the server actually answers has no way to find out short of calling some unrelated operation and interpreting its exception.

The check should be able to confirm that the server responds. An unreachable server should be reported as not available rather than thrown as an error. This should be opt-in, so that existing callers keep the cheap local check they get today.

Today checkServerStatus does two things. It calls checkSessionTimeout and then resetLastAccessTimeStamp, and it returns true. The comment above those lines states the contract plainly: the method returns true whenever the session check passes, and an expired session throws rather than producing false. Nothing in the method touches _sysSvc or _mgrService, so the answer is the same whether the server is running, restarting or gone. The name promises a server status, but the method can only ever say "yes" or throw.

I want a way to make the check real without changing what current callers get. The approach is a per-proxy flag, off by default. When it is off, checkServerStatus behaves exactly as now. When it is on, checkServerStatus makes one round trip to the system-service bean after the session check. If that call fails with a RemoteException, the method returns false. A public setter and getter let the owner of the proxy turn the probe on. Keeping the flag per instance matches how the rest of the proxy keeps its state: _sysSvc and _mgrService are instance fields, and only the home classes are static.

For the probe I use _sysSvc.getServerVersion(getSessionInfo()). It is already called the same way in getServerVersion, it takes the session info like every other system-service call, and it has no side effects on the server. The alternative the file suggests is the manager service, whose getGlobalDefaultSessionTimeOut takes no session argument. Using it would force initManagerService on the first status check, creating a second bean only to ping the server. A failed lookup there would also surface as an XDException from initManagerService rather than as a clean false. The system-service bean always exists, because the constructor either creates it or throws, so probing through it needs no extra setup.

I put the remote call in a small private helper that returns a boolean. It catches only RemoteException, which is the failure that means the server did not answer. Anything else still propagates, as it does in the forwarding methods, because those methods also catch only RemoteException. That includes an XDException coming out of getSessionInfo or from the bean itself. So false means "the server did not answer". An expired session still throws EJBSessionTimeoutException from checkSessionTimeout before any remote call is made, which is how isSessionExpired tells the two cases apart today.

Ordering matters for the timestamp. Every forwarding method refreshes the last-access time only after the remote call succeeds. In the probing path, the refresh comes after a successful probe and is skipped when the method returns false. A status check against a dead server therefore does not count as activity. With the probe off, the order is exactly what it is now: session check, refresh, return true.

Two examples. First, suppose the session is live, the flag is off and the server is down. Today the method returns true and refreshes the timestamp. It still does exactly that, because the helper is never called. Second, suppose the session is live, the flag is on and getServerVersion throws a RemoteException. The helper returns false, checkServerStatus returns false, and the last-access time is left alone. If the same call succeeds instead, the method refreshes the timestamp and returns true. If the session has expired, both old and new code throw before reaching the server.

The existing comment in checkServerStatus says the method returns true whenever the session check passes. With probing enabled that is no longer true, so I rewrite it to describe both modes. The new field gets a comment saying it is off by default and why. The owner of this proxy creates it and later calls cleanup, and neither of those paths changes. The flag only matters once someone sets it.

A test should pin down four cases. First, with the flag at its default, checkServerStatus returns true without calling the bean. Second, with the flag on and the bean throwing RemoteException, it returns false and does not refresh the last-access time. Third, with the flag on and a live server, it returns true and refreshes the time. Fourth, an expired session throws EJBSessionTimeoutException in both modes, with no remote call made.

@@ -50,6 +50,12 @@
 	 * initManagerService before using it.
 	 */
 	private EJBManagerService _mgrService = null;
+	/**
+	 * When true, checkServerStatus makes a round trip to the system-service bean after the
+	 * session check. Off by default, so the status check stays local unless the owner of the
+	 * proxy asks for a real server probe.
+	 */
+	private boolean _probeServerOnStatusCheck = false;
 
 	/**
 	 * Shares the parent proxy's URL, server type and session info, and keeps the parent as
@@ -504,11 +510,29 @@
 
 	public boolean checkServerStatus() throws XDException
 	{
-		// Returns true whenever the session check passes; an expired session makes
-		// checkSessionTimeout throw instead of this method returning false.
+		// An expired session makes checkSessionTimeout throw instead of this method returning
+		// false. Without probing, true is returned whenever the session check passes. With
+		// probing enabled, a server that fails to answer is reported as false and the
+		// timestamp is not refreshed.
 		checkSessionTimeout();
+		if(_probeServerOnStatusCheck && !isServerReachable())
+			return false;
 		resetLastAccessTimeStamp();
 		return true;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	public void setProbeServerOnStatusCheck(boolean probe)
+	{
+		_probeServerOnStatusCheck = probe;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	public boolean isProbeServerOnStatusCheck()
+	{
+		return _probeServerOnStatusCheck;
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -593,6 +617,23 @@
 		{
 			re.printStackTrace();
 			throw new XDException(re);
+		}
+	}
+
+	/**
+	 * Asks the system-service bean for the server version as a side-effect-free round trip.
+	 * Only RemoteException counts as unreachable; any other XDException still propagates.
+	 */
+	private boolean isServerReachable() throws XDException
+	{
+		try
+		{
+			_sysSvc.getServerVersion(getSessionInfo());
+			return true;
+		}
+		catch (RemoteException ex)
+		{
+			return false;
 		}
 	}
 
